The security example is one long main that always acts as the hard-wired user u1. Trying it as another user, or comparing two users, means editing the source. Even then the printed labels still say "permitted" and "no right", which only hold for u1. The example should accept one or more user ids on the command line, falling back to u1 when none is given. It should run the order calls and print the permission maps for each user, and its labels should name the user instead of presuming the outcome. The s_log dump and the charts should still appear once.

Today main does everything in one body. It starts the H2 database through TestDatabase and loads example.sql. It builds a secured Orders for the literal "u1" and calls select, record, insertNew and delete. It then opens a DataConfig behind LogDataAdvice and prints every s_log row. After that it prints Permission's operateMap and moduleMap for "u1", and finally draws a pie and a bar chart into a MockHttpSession. The user id appears three times as a literal, and the only input main has, args, is ignored.

That makes the example weak at what it exists to show. The point of the advices is that the same Orders calls behave differently per user. The filter is injected per user, a missing right turns the call into null, and the audit rows carry the user id. With one fixed user none of that contrast is visible. The program already knows of at least one other user: the power test builds a secured Orders for "nobody". Running the example for that user, or for u1 and another side by side, is the obvious next thing someone reading it wants to do.

The labels add a second problem. "select, permitted: " and "record, no right: " state the outcome instead of the call. They are correct for u1 only because the comment above record says u1 has no right to record. For a user who may record, the line would still say "no right" next to a real result. For "nobody", select probably comes back null under a "permitted" label. Once the user varies, the labels have to describe the call and the user, and let the returned value speak for itself.

I will split main along the seams it already has, and each section becomes a public static method. callOrders(String userId) builds the secured Orders and makes the four calls. printLog() reads and prints s_log through the LogDataAdvice proxy. printPermissions(String userId) prints the two maps. printCharts() draws the two charts. main moves to the end of the class. It picks the user ids, starts the database once, calls callOrders for each user, prints the log once, prints the permissions for each user and draws the charts once. If args is empty it uses a one-element array holding "u1", so a plain run covers the same ground in the same order as now.

The split follows from the feature rather than being a cleanup beside it. The per-user parts have to run once per user and the shared parts only once. A single loop around the old body would restart TestDatabase and rerun example.sql for every user. That would probably reset s_log between users and hide exactly the combined audit trail that makes a multi-user run interesting. It would also print the same charts repeatedly. Separating the sections is what lets main loop over some of them and not others.

I also considered printing s_log after each user, filtered by user_id. executeQuery takes a plain SQL string, so the filter would mean pasting a command-line argument into SQL text. That is not something an example should teach. The single unfiltered dump already shows the user_id column for every row, which is enough to tell the users apart. So printLog stays as the existing query, unchanged.

The labels change to "select as <user>: ", "record as <user>: ", "operateMap of <user>: " and "moduleMap of <user>: ". This is visible output, and the task says so. The s_log, pie chart and bar chart lines keep their text. I rewrite the two comments in the order section. The select comment now says the "orders filtered by 'u1'" result is what u1 gets. The record comment keeps the fact about u1 but phrases it as the general rule: a user without the record right gets null back. The comment about the missing target-class flag moves into printLog with its code and stays true there.

The methods that touch the database or the charts declare throws Exception, as main does today. Their bodies call ResultSet.next and the DataConfig, Permission and ChartEngine methods, and I do not want to guess which checked exceptions those declare. callOrders calls only the proxied Orders methods. None of them declares a checked exception, so it needs no throws clause. secured is untouched, so the two existing callers, SecurityExampleTest with "u1" and PowerTest with "nobody", compile and behave exactly as before.

A no-argument run works like this. userIds is { "u1" }. callOrders prints "select as u1: orders filtered by 'u1'", which is the filtered result the comment already documents. It then prints "record as u1: null" and makes the two audited calls. printLog prints the s_log rows as it does now. printPermissions prints "operateMap of u1: …" and "moduleMap of u1: …", and printCharts prints the two chart lines. Before, the first two lines read "select, permitted: orders filtered by 'u1'" and "record, no right: null". The maps were labelled "operateMap: " and "moduleMap: ". The values and their order are the same.

Now take the arguments "u1 nobody". Today they would be ignored and the output would be the u1 run above. With the new lines, the u1 order lines come first and the nobody order lines follow, probably "select as nobody: null" and "record as nobody: null". Then comes one s_log dump holding whatever rows the audited calls of both users left, then u1's maps, then nobody's maps, then the charts once. Whether nobody's insertNew and delete reach LogDatabaseAdvice at all depends on how PowerAdvice treats a denied call. That still has to be checked, and the dump will show it either way.

There are a few edge cases. An empty string as an argument is passed through as a user id like any other. The example should show what the advices do with it rather than filter it out. A repeated user id simply runs that user twice and leaves two sets of audit rows, which is honest. The database is started once before any user, as now, so the number of users does not change how example.sql is applied.

The class Javadoc describes how the example starts. I add one sentence saying that main runs for the user ids given as arguments, or for u1 when none is given. The new main gets a Javadoc of its own that says the log is printed once after all users, and each extracted method gets a short comment saying what it does.

A test can now drive the parts directly. It can call callOrders with "u1" and then read s_log for rows with user_id u1 and method names insertNew and delete. It can call callOrders for two users and check that both user ids appear in s_log after one start of the database. It can also pin down that main with an empty args array still runs through without an exception, so the default path stays intact.

@@ -21,7 +21,8 @@
  * The library's start: Spring's ProxyFactory hosts the advices, as an application
  * does. The database is H2 in Oracle mode bound by TestDatabase under the jndi name
  * of genius-config.xml, in place of the servlet container's DataSource;
- * MockHttpSession stands in for the servlet session.
+ * MockHttpSession stands in for the servlet session. main runs the example for the user ids
+ * given as arguments, or for u1 when none is given.
  */
 public class SecurityExample
 {
@@ -87,19 +88,26 @@
 		return (Orders) factory.getProxy();
 	}
 
-	public static void main(String[] args) throws Exception
+	/**
+	 * Calls select, record, insertNew and delete once as the given user, through the advices.
+	 * insertNew and delete are audited in s_log under that user.
+	 */
+	public static void callOrders(String userId)
 	{
-		TestDatabase.start();
-		TestDatabase.runScript("example.sql");
-
-		Orders orders = secured("u1");
-		// The null filter is replaced on the way in. The test shows "orders filtered by 'u1'".
-		System.out.println("select, permitted: " + orders.select("orders", null));
-		// u1 has no right to record, so the call returns null.
-		System.out.println("record, no right: " + orders.record("7", null));
+		Orders orders = secured(userId);
+		// The null filter is replaced on the way in. For u1 the test shows "orders filtered by 'u1'".
+		System.out.println("select as " + userId + ": " + orders.select("orders", null));
+		// A user without the right to record, such as u1, gets null back.
+		System.out.println("record as " + userId + ": " + orders.record("7", null));
 		orders.insertNew("order 7");
 		orders.delete("7");
+	}
 
+	/**
+	 * Prints every row of s_log, read through a DataConfig wrapped in LogDataAdvice
+	 */
+	public static void printLog() throws Exception
+	{
 		// No target-class flag is set, so this proxy implements IDataConfig only. It can be cast
 		// to IDataConfig but not to DataConfig.
 		ProxyFactory factory = new ProxyFactory(new DataConfig());
@@ -111,10 +119,22 @@
 			System.out.println("s_log: " + rs.getString("user_id") + " " + rs.getString("type") + " "
 					+ rs.getString("method_name") + "(" + rs.getString("method_parameter") + ")");
 		data.closeConnection();
+	}
 
-		System.out.println("operateMap: " + new Permission().operateMap("u1"));
-		System.out.println("moduleMap: " + new Permission().moduleMap("u1"));
+	/**
+	 * Prints the operate and module maps that Permission builds for the given user
+	 */
+	public static void printPermissions(String userId) throws Exception
+	{
+		System.out.println("operateMap of " + userId + ": " + new Permission().operateMap(userId));
+		System.out.println("moduleMap of " + userId + ": " + new Permission().moduleMap(userId));
+	}
 
+	/**
+	 * Draws the pie and bar charts into a mock session and prints what getChart returns
+	 */
+	public static void printCharts() throws Exception
+	{
 		MockHttpSession session = new MockHttpSession();
 		PrintWriter out = new PrintWriter(System.out);
 		ChartEngine pie = new ChartEngine(ChartEngine.TYPE_PIE, "Orders by user");
@@ -125,4 +145,23 @@
 				new String[] { "u1", "u2" }, new String[] { "Jan", "Feb" }, new double[][] { { 3, 4 }, { 5, 1 } });
 		System.out.println("bar chart: " + bar.getChart(session, out, 400, 300));
 	}
+
+	/**
+	 * Runs the example for the user ids given as arguments, or for u1 when none is given. The
+	 * database is started once; each user's calls and permissions are printed in turn, s_log
+	 * once after all calls, and the charts once at the end.
+	 */
+	public static void main(String[] args) throws Exception
+	{
+		String[] userIds = args.length > 0 ? args : new String[] { "u1" };
+		TestDatabase.start();
+		TestDatabase.runScript("example.sql");
+
+		for (String userId : userIds)
+			callOrders(userId);
+		printLog();
+		for (String userId : userIds)
+			printPermissions(userId);
+		printCharts();
+	}
 }
